Some checks in the helper tests can pass without proving anything about the helper they target. The memory-policy check reads back the value a decoder probably already has before the helper runs. The cutout check never shows that the window started in another mode. The receiver check reads the first registered receiver, which need not be the one the wrapper registered. A helper that does nothing, or registers the wrong thing, could still pass. Each of these checks should start from a known different state, or find its own entry, so it fails when the helper misbehaves.

Three checks look at platform state after a helper runs: the window cutout mode, the flags of a registered receiver, and the memory size policy of an image decoder. Each compares the final state to an expected constant. None of them proves that the helper caused that state.

The decoder check is the weakest. The header listener calls ImageDecoderHelper.setDefaultMemorySizePolicy and then stores decoder.getMemorySizePolicy() in policy[0]. The assertion expects ImageDecoder.MEMORY_POLICY_DEFAULT. A fresh decoder probably already carries MEMORY_POLICY_DEFAULT, since that is what the name promises. So if the helper body were empty, the listener would still store MEMORY_POLICY_DEFAULT and the test would pass. The -1 sentinel only catches a listener that never runs. It does not catch a helper that does nothing. The fix is to set the decoder to ImageDecoder.MEMORY_POLICY_LOW_RAM before calling the helper. Then the default can only come back if the helper writes it. A no-op helper would leave LOW_RAM in policy[0], and that fails against MEMORY_POLICY_DEFAULT. Today a no-op helper gives MEMORY_POLICY_DEFAULT and passes. After the fix, the same helper gives LOW_RAM and fails. A correct helper gives MEMORY_POLICY_DEFAULT in both cases. I keep the sentinel, and I reword the PNG comment so it no longer says the listener simply records what the helper set.

The receiver check calls shadowOf(app).getRegisteredReceivers().get(0).flags. That assumes the wrapper's receiver is the first entry. If the application, or some earlier step in the same process, registers its own receiver, get(0) checks someone else's flags. The test could then pass or fail for reasons unrelated to FrameworkHelper. I keep a reference to the anonymous receiver and record the list size before the call. After the call I assert the size grew by exactly one, and I look up the entry whose broadcastReceiver is that same instance. The flags start at -1, which equals no receiver-flag constant. So a wrapper that registers nothing, or registers a different receiver, fails the RECEIVER_EXPORTED assertion.

I chose this over checking the last element of the list. The last element relies on ordering just as get(0) does. Matching by identity relies only on the object the test itself passed in. I read the wrapper's broadcastReceiver and flags fields directly, as the test already does with flags. That way I avoid naming the shadow wrapper type, whose package differs between Robolectric versions.

The cutout check has the same gap as the decoder check, only smaller. It asserts that the activity window ends at LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS after the helper receives a ContextThemeWrapper. The window probably starts at the default mode, so the assertion likely does force the helper to act. The test does not state this, though, and a themed or configured activity could start at ALWAYS. I add an assertNotEquals on the same attribute before the helper call. That pins the starting state, so the later assertEquals really measures the helper's unwrapping of the wrapper. The call with the application context stays as it is. It only has to return without throwing.

Edge cases: calling setMemorySizePolicy inside the header listener is the documented place for such settings, so the extra call does not disturb decoding. The PNG is still real, and the assertion still runs after decodeBitmap returns. In the receiver lookup, if the same instance were somehow registered twice, the size check would already fail, so the loop needs no tie-breaking. No helper code changes, and no existing assertion is loosened or dropped. Each one is only anchored to a starting state or to the right entry.

The class header says the last test checks that two wrappers pass the expected mode constants through. That stays true, but I extend it to say each platform check starts from a state the helper has to change. That way a later reader does not remove the seeding as redundant.

@@ -3,6 +3,8 @@
  * hashing, hex lookup, two exceptions and BoundType, using plain values. androidHelpers covers
  * bitmap creation, DataSpec cache keys and the display-cutout mode of an activity's window. The
  * last test checks that two platform wrappers pass the expected mode constants through to Android.
+ * Each platform check starts from a state the helper has to change, or looks up its own entry, so a
+ * helper that does nothing cannot pass on a default value.
  * The tests share no state and need no call order.
  */
 package com.lorretec;
@@ -97,6 +99,9 @@
         assertEquals(uri.toString(), DataSpecKeys.getCacheKey(new DataSpec(uri)));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The window must start in another mode, so the assertion below fails if the helper leaves
+        // the window alone.
+        assertNotEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
         // A ContextThemeWrapper around the activity is passed, so the helper must unwrap it to
         // reach the activity's window; the application context on the last line has no window and
         // only has to return without throwing.
@@ -108,22 +113,36 @@
     @Test
     public void platformWrappersPassTheNamedModes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FrameworkHelper.registerExportedReceiver(app, new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
             }
-        }, new IntentFilter("x"));
-        // The receiver registered through the wrapper must carry RECEIVER_EXPORTED in its flags.
-        assertEquals(Context.RECEIVER_EXPORTED, shadowOf(app).getRegisteredReceivers().get(0).flags);
+        };
+        int registeredBefore = shadowOf(app).getRegisteredReceivers().size();
+        FrameworkHelper.registerExportedReceiver(app, receiver, new IntentFilter("x"));
+        // The wrapper must register exactly one receiver, and the entry checked is the one holding
+        // this receiver, not whichever receiver happens to be first in the list.
+        assertEquals(registeredBefore + 1, shadowOf(app).getRegisteredReceivers().size());
+        int flags = -1;
+        for (int i = 0; i < shadowOf(app).getRegisteredReceivers().size(); i++) {
+            if (shadowOf(app).getRegisteredReceivers().get(i).broadcastReceiver == receiver) {
+                flags = shadowOf(app).getRegisteredReceivers().get(i).flags;
+            }
+        }
+        // The receiver registered through the wrapper must carry RECEIVER_EXPORTED in its flags;
+        // -1 stays if no entry holds this receiver.
+        assertEquals(Context.RECEIVER_EXPORTED, flags);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 2x2 PNG written with desktop ImageIO gives the decoder real image bytes, so the header
-        // listener below runs and records the policy the helper set.
+        // listener below runs and records the policy left after the helper.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         // -1 matches no memory policy constant, so the assertion also fails if the listener never
-        // ran.
+        // ran. The listener first sets the low-RAM policy, so the default only comes back if the
+        // helper sets it.
         int[] policy = {-1};
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())), (decoder, info, source) -> {
+            decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
             ImageDecoderHelper.setDefaultMemorySizePolicy(decoder);
             policy[0] = decoder.getMemorySizePolicy();
         });
